The expense tests cover the fuel calculation only once, with one amount and one price, so nothing shows that the fuel amount follows later changes to either field, or that the final value is what gets stored. A non-fuel claim is never followed from the form to its detail screen. The list test also leaves the status of its third row unchecked. Two tests repeat the steps that open the add form and return to the list after submitting. I want these paths covered, and the repeated steps shared so that each new case stays short.

Today the test class drives the expense list, the detail screen and the add form. Two tests, the fuel claim test and the one that leaves the fuel type, start the form the same way. Each clicks add on the list, takes the started ExpenseAddActivity and waits until the approver list holds two items and the vehicle field has a tag. They finish the same way too. Each clicks submit, waits for the form to finish, hands it back to the list with back and waits until the first data item carries the amount that was typed. These two steps are the fixed entry and exit of both of these round trips through the form. Copying them into each new case would spread the same waiting conditions across the file, so I turn them into two private helpers next to openList and pickType.

The first helper, openAdd, takes the list and returns the add form once it is usable. It keeps the existing condition on the approver count and the vehicle tag word for word. The comment that explains that condition moves onto the helper. The fuel test still checks the vehicle text right after the form opens, so that assertion stays in the test and only the opening steps move.

The second helper, submitAndReturn, takes the list, the form and the expected amount. It submits, waits for isFinishing, calls back and waits for the newest claim with that amount. Then it returns row 1 of the recycler view, which the fuel test already describes as the row right under the header. The fuel test goes on to use that row for its status check and its click. The leaving test ignores the return value and keeps reading the adapter data. The waiting conditions are the same as before, so both existing tests wait for exactly what they waited for until now.

The main gap is the fuel calculation. The fuel test types 300 and 7.5 and checks 40.0 once. The leaving test says that under a non-fuel type a fuel amount typed by hand stays when the amount changes. That suggests the fuel type behaves the other way and computes again on every change, but nothing checks this. A new test picks type 2, checks that the oil card field is shown, and then types 300 and 7.5 and expects 40.0 as today. It changes the price to 6 and expects 50.0, because 300 / 6 = 50.0. It changes the amount to 150 and expects 25.0, because 150 / 6 = 25.0. The expected texts use the same one-decimal form as the existing "40.0", so the test assumes nothing about formatting beyond what the file already checks.

Checking the form alone would not show that the last computed value is the one sent to the server. The same test therefore submits the claim and reads getFuelAmount on the newest item in the list data. The leaving test already reads that field there for its own claim. Before submitting it picks a card the way the fuel test does: it clicks the oil card field, waits for two cards, taps row 0 and goes back. A fuel claim submitted without a card might be rejected, and this test is about the amount, not about that rule. With the card picked, it can also check that the stored card number is the 1000113200001234567 that the fuel test expects on the form. That is the counterpart of the leaving test's assertNull on the same getter.

The second gap is the non-fuel claim. The list test opens only a claim from the server, the parking claim. The fuel test opens only a claim it created itself, of the fuel type. So nothing follows a non-fuel claim from the form to the detail screen. A new test picks type 0 and keeps the type name the form shows. It types an amount of 88 and submits without a photo. The leaving test already submits without a photo and the form finishes, so a photo is not required. In the list the new row has to show the in-approval status and the stored item must have no card number. In the detail, the type text must equal the name taken from the form, and the oil card number layout must be hidden, as it is for the parking claim. The approval trail must have at least one row, since the claim went to the preset approver.

The receipt list in that detail is the delicate point. The fuel test casts the adapter of other_recycler_view to BaseQuickAdapter and reads its data. With no photo uploaded, the detail screen probably still sets an adapter with empty data, but it may skip setting one. So I accept either a null adapter or an adapter with empty data. That still fails if any receipt URL shows up for a claim that never uploaded one.

The fuel test itself gets sharper at the detail. It waits for 40.0 in fuel_amount and checks the card number line, but it never checks the type text or whether the oil card block is visible. The list test checks that this block is hidden for the parking claim, so the fuel claim should show the opposite. I add checks that expense_type reads 加油, the same text the form showed after picking type 2, and that oil_card_number_layout is shown. I make no claim about fuel_amount in the non-fuel detail, because nothing in these tests says the detail shows that field for other types.

The leaving test switches to type 0 after a card was chosen. It then checks only the typed fuel amount and, after submitting, the missing card number. The submit test already checks that the oil card field is hidden after picking type 0 on a fresh form. Whether the field also goes away after a card was actually chosen is the case that matters here, because a card still on screen would contradict the missing card number in the stored claim. I add the same assertFalse on shown right after pickType(add, 0).

In the list test, rows 1 and 2 have their status checked, veto and in approval. Row 3 is opened as the approved claim, but its status text is never checked. The totals show an agreement sum of 20, so one approved claim exists. The comment already calls row 3 the approved one, so I check that its status is label_expense_agreement before clicking it. The order that the comment above describes, newest first with e3, e2 and e1 under the header, is then fully pinned.

Here is one example under the present lines. Typing 300 and 7.5 shows 40.0, and the test stops there. A form that kept 40.0 after the price changed to 6 would pass, and so would a form that sent a stale amount. Under the new lines the same form has to show 50.0 after the price change and 25.0 after the amount change to 150. The stored claim must then read 25.0, so a stale value fails at either point.

The non-fuel case works the same way. Today a detail screen that showed the oil card block for every claim that had been created from the form would go unnoticed, as long as the parking claim from the server hid it. With the new test, the claim of type 0 created from the form must hide the block, and the fuel claim must show it.

The new tests leave the server's seeded claims alone. They go through openList and never pick a range, so they do not depend on which claims the default range holds. They only read the first data item after their own submit has arrived, which is how the existing round-trip tests already work. The file header describes how tests reach the list and move between screens, so I extend it with the two helpers. Apart from the two new helpers, all calls in the new cases are ones the file already makes, and no import changes are needed.

@@ -2,8 +2,10 @@
  * Drives the expense screens end to end against the test server: the list with its totals and
  * status rows, the detail with its approval trail and receipts, and the add form for fuel and
  * non-fuel claims. Each test reaches the list through openList, or starts the add form directly
- * after login. It then moves from screen to screen by clicking and taking the next started
- * activity, and hands a child screen back to its parent with back. pickType goes through the type
+ * after login. From the list, openAdd opens the add form and waits until it is usable, and
+ * submitAndReturn sends the form and brings back the list with the new claim on top. Tests move
+ * from screen to screen by clicking and taking the next started activity, and hand a child
+ * screen back to its parent with back. pickType goes through the type
  * picker and expects it to offer five types. approvers finds the approval list, which the add and
  * detail screens keep under the same id.
  */
@@ -56,6 +58,7 @@
         assertEquals(list.getString(R.string.label_expense_veto), text(row(rows, 1), R.id.status));
         assertEquals(list.getString(R.string.label_expense_in_approval), text(row(rows, 2), R.id.status));
         // Row 3 is the oldest claim, the approved one, whose detail is checked next.
+        assertEquals(list.getString(R.string.label_expense_agreement), text(row(rows, 3), R.id.status));
         row(rows, 3).performClick();
 
         ExpenseDetailActivity detail = next(ExpenseDetailActivity.class);
@@ -76,11 +79,7 @@
     @Test
     public void newFuelClaimWithPhotoShowsInApproval() throws Exception {
         ExpenseActivity list = openList();
-        click(list, R.id.add);
-        ExpenseAddActivity add = next(ExpenseAddActivity.class);
-        // The form is usable only once the approver list holds its two items and the driver's
-        // vehicle has been put into the vehicle field's tag.
-        waitFor(() -> approvers(add).getAdapter().getItemCount() == 2 && add.findViewById(R.id.vehicle).getTag() != null);
+        ExpenseAddActivity add = openAdd(list);
         assertEquals("粤B12345", text(add, R.id.vehicle));
         // Position 2 of the type list is the fuel type, which brings the oil price, fuel amount
         // and oil card fields.
@@ -99,18 +98,16 @@
         assertEquals("1000113200001234567", text(add, R.id.oil_card));
         pickPhoto(add, "fuel.jpg");
 
-        // The photo picked above is uploaded as part of this submit.
-        click(add, R.id.submit);
-        waitFor(add::isFinishing);
-        back(list, add);
-        // The list is newest first, so the new claim is the first data item once it has arrived.
-        waitFor(() -> !list.getAdapter().getData().isEmpty() && "300".equals(list.getAdapter().getData().get(0).getAmount()));
-        // Row 1, right under the header, is that newest claim.
-        View row = row(list.getRecyclerView(), 1);
+        // The photo picked above is uploaded as part of this submit. The returned row sits right
+        // under the header and holds the new claim.
+        View row = submitAndReturn(list, add, "300");
         assertEquals(list.getString(R.string.label_expense_in_approval), text(row, R.id.status));
         row.performClick();
         ExpenseDetailActivity detail = next(ExpenseDetailActivity.class);
         waitFor(() -> "40.0".equals(text(detail, R.id.fuel_amount)));
+        assertEquals("加油", text(detail, R.id.expense_type));
+        // Unlike the parking claim, a fuel claim shows its oil card block.
+        assertTrue(shown(detail.findViewById(R.id.oil_card_number_layout)));
         // The card number is shown on its own line after a label.
         assertTrue(text(detail, R.id.oil_card_number).endsWith("\n1000113200001234567"));
         BaseQuickAdapter<?, ?> pics = (BaseQuickAdapter<?, ?>) ((RecyclerView) detail.findViewById(R.id.other_recycler_view)).getAdapter();
@@ -120,9 +117,7 @@
     @Test
     public void leavingFuelTypeDropsCardAndComputedFuelAmount() {
         ExpenseActivity list = openList();
-        click(list, R.id.add);
-        ExpenseAddActivity add = next(ExpenseAddActivity.class);
-        waitFor(() -> approvers(add).getAdapter().getItemCount() == 2 && add.findViewById(R.id.vehicle).getTag() != null);
+        ExpenseAddActivity add = openAdd(list);
         // The fuel type is chosen twice in a row before a card is picked.
         pickType(add, 2);
         pickType(add, 2);
@@ -131,19 +126,70 @@
         waitFor(() -> cards.getRecyclerView().getAdapter().getItemCount() == 2);
         row(cards.getRecyclerView(), 0).performClick();
         back(add, cards);
-        // Switching to type 0 leaves the fuel type after a card was already chosen.
+        // Switching to type 0 leaves the fuel type after a card was already chosen, and the card
+        // field goes away with it.
         pickType(add, 0);
+        assertFalse(shown(add.findViewById(R.id.oil_card)));
         // The fuel amount typed by hand stays when the amount changes, and no card is sent.
         type(add, R.id.fuel_amount, "12.5");
         type(add, R.id.amount, "300");
         assertEquals("12.5", text(add, R.id.fuel_amount));
-        click(add, R.id.submit);
-        waitFor(add::isFinishing);
-        back(list, add);
-        waitFor(() -> !list.getAdapter().getData().isEmpty() && "300".equals(list.getAdapter().getData().get(0).getAmount()));
+        submitAndReturn(list, add, "300");
         // The stored claim keeps the typed fuel amount and carries no card number.
         assertEquals("12.5", list.getAdapter().getData().get(0).getFuelAmount());
         assertNull(list.getAdapter().getData().get(0).getCardNumber());
+    }
+
+    @Test
+    public void fuelAmountFollowsAmountAndPrice() {
+        ExpenseActivity list = openList();
+        ExpenseAddActivity add = openAdd(list);
+        pickType(add, 2);
+        // The fuel type brings the oil card field.
+        assertTrue(shown(add.findViewById(R.id.oil_card)));
+        type(add, R.id.amount, "300");
+        type(add, R.id.oil_price, "7.5");
+        assertEquals("40.0", text(add, R.id.fuel_amount));
+        // A new price computes the fuel amount again: 300 / 6 = 50.0.
+        type(add, R.id.oil_price, "6");
+        assertEquals("50.0", text(add, R.id.fuel_amount));
+        // So does a new amount at the same price: 150 / 6 = 25.0.
+        type(add, R.id.amount, "150");
+        assertEquals("25.0", text(add, R.id.fuel_amount));
+        click(add, R.id.oil_card);
+        OilCardActivity cards = next(OilCardActivity.class);
+        waitFor(() -> cards.getRecyclerView().getAdapter().getItemCount() == 2);
+        row(cards.getRecyclerView(), 0).performClick();
+        back(add, cards);
+        // The stored claim carries the last computed fuel amount and the chosen card.
+        submitAndReturn(list, add, "150");
+        assertEquals("25.0", list.getAdapter().getData().get(0).getFuelAmount());
+        assertEquals("1000113200001234567", list.getAdapter().getData().get(0).getCardNumber());
+    }
+
+    @Test
+    public void nonFuelClaimReachesDetailWithoutCardOrReceipts() {
+        ExpenseActivity list = openList();
+        ExpenseAddActivity add = openAdd(list);
+        pickType(add, 0);
+        String expenseType = text(add, R.id.expense_type);
+        type(add, R.id.amount, "88");
+        // No photo is picked, so the submit uploads nothing.
+        View row = submitAndReturn(list, add, "88");
+        assertEquals(list.getString(R.string.label_expense_in_approval), text(row, R.id.status));
+        assertNull(list.getAdapter().getData().get(0).getCardNumber());
+        row.performClick();
+        ExpenseDetailActivity detail = next(ExpenseDetailActivity.class);
+        RecyclerView approvals = detail.findViewById(R.id.approval_view);
+        waitFor(() -> approvals.getAdapter() != null);
+        // The detail names the type picked on the form and hides the oil card block.
+        assertEquals(expenseType, text(detail, R.id.expense_type));
+        assertFalse(shown(detail.findViewById(R.id.oil_card_number_layout)));
+        // The claim went to the preset approver, so its trail is not empty.
+        assertTrue(approvals.getAdapter().getItemCount() > 0);
+        // Without a photo there are no receipts; the receipt list may not even get an adapter.
+        BaseQuickAdapter<?, ?> pics = (BaseQuickAdapter<?, ?>) ((RecyclerView) detail.findViewById(R.id.other_recycler_view)).getAdapter();
+        assertTrue(pics == null || pics.getData().isEmpty());
     }
 
     @Test
@@ -186,6 +232,29 @@
         return list;
     }
 
+    /**
+     * Clicks add on the list and returns the add form once it is usable: the approver list holds
+     * its two items and the driver's vehicle has been put into the vehicle field's tag.
+     */
+    private ExpenseAddActivity openAdd(ExpenseActivity list) {
+        click(list, R.id.add);
+        ExpenseAddActivity add = next(ExpenseAddActivity.class);
+        waitFor(() -> approvers(add).getAdapter().getItemCount() == 2 && add.findViewById(R.id.vehicle).getTag() != null);
+        return add;
+    }
+
+    /**
+     * Submits the form, hands it back to the list and waits until the newest claim, the first
+     * data item, has the given amount. It returns row 1, the row right under the header.
+     */
+    private View submitAndReturn(ExpenseActivity list, ExpenseAddActivity add, String amount) {
+        click(add, R.id.submit);
+        waitFor(add::isFinishing);
+        back(list, add);
+        waitFor(() -> !list.getAdapter().getData().isEmpty() && amount.equals(list.getAdapter().getData().get(0).getAmount()));
+        return row(list.getRecyclerView(), 1);
+    }
+
     private void pickType(ExpenseAddActivity add, int position) {
         click(add, R.id.expense_type);
         ExpenseTypeActivity types = next(ExpenseTypeActivity.class);
